The metadata object hands back its scope only as one string, so anyone who needs to know whether a particular scope value was granted has to take that string apart themselves. A plain substring search gives wrong answers when one value's name begins with another's. Let callers ask the metadata object directly whether a single value is in its scope, with the stored string and its JSON form unchanged.

Today setScope assigns whatever it is given to the scope field, and getScope returns a plain String. The comment on the getter says outright that the value is kept as one string and is neither split nor parsed here. That is fine for storage, but the usual question about a scope is whether it includes one particular value, and every caller has to answer that alone. The tempting shortcut is contains on the string, and it is wrong. With scope set to "payment-status profile", getScope().contains("payment") gives true although no value called payment is present.

I want the question answered next to the field, by a hasScope method that takes one value and returns a boolean. It reads scope as values separated by whitespace, which is how OAuth 2.0 writes a scope. That the field follows this form is probably right given its name, but it should be checked against a real response. For the example above, hasScope("payment") returns false, while hasScope("payment-status") and hasScope("profile") return true. The comparison is case-sensitive, as it is in OAuth.

The other way would be to change the field to a list, or to have the setter split its argument. I reject both: scope is public and its accessors are declared with type String for JSON, so existing readers and the serialised form depend on it staying one string. Returning a list from a second getter is closer, but it leaves the search to each caller and looks like another property. A name starting with has, and no JSONElement annotation, should keep the method out of the JSON; the framework probably goes by the annotation alone, and that is worth confirming.

For the splitting I prefer StringTokenizer to String.split. Splitting an empty string gives one empty element, and leading whitespace also gives an empty first element, so a search for the empty string would wrongly succeed. The tokenizer never yields an empty token, so doubled or leading spaces do no harm and hasScope("") is always false. A scope that was never set has to be handled before the tokenizer is built, because its constructor throws on null; the honest answer there is false. A null argument needs no check of its own, since equals returns false for it. An argument holding two values, such as "payment profile", matches nothing, and the comment should say so.

The getter's comment has to change too, since the class will now look inside the string. The setters return PosteMetadata, so code holding that type will need the concrete class to reach the method until the interface declares it, which I leave for a separate step. A test should pin down the prefix case, a match in first and last position, repeated spaces, an unset scope, the empty argument, and that getScope still returns exactly what was set after a query.

@@ -13,6 +13,8 @@
 import com.torvifen.fenlevia.bl.poste.entity.PosteMetadata;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.StringTokenizer;
 
 /**
  * Poste metadata.
@@ -32,8 +34,8 @@
     }
 
     /**
-     * scope has no bind key, only a property name. The value is kept as one string; this class
-     * neither splits nor parses it.
+     * scope has no bind key, only a property name. The value is kept and returned as one string,
+     * exactly as it was given. To look for a single value in it, use hasScope.
      */
     @JSONElement(name = "scope", type = String.class)
     @Override
@@ -49,6 +51,31 @@
     public PosteMetadata setScope(final String scope) {
         this.scope = scope;
         return this;
+    }
+
+    /**
+     * Tells whether scope includes one given value. scope is read as values separated by
+     * whitespace, as in OAuth 2.0. Only a whole value matches, and case matters: "payment" is not
+     * found in "payment-status". An argument that itself holds several values never matches.
+     * <p>
+     * This is derived from scope and is not a property of its own, so it has no JSONElement.
+     *
+     * @param value The single scope value to look for.
+     * @return true if scope includes the value, false if it does not or if scope is not set.
+     */
+    public boolean hasScope(final String value) {
+        if (this.scope == null) {
+            return false;
+        }
+        // The tokenizer yields no empty tokens, so repeated or leading spaces are harmless and an
+        // empty value is never found.
+        final StringTokenizer values = new StringTokenizer(this.scope);
+        while (values.hasMoreTokens()) {
+            if (values.nextToken().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
